The collection screen always opens on the whole collection, with the first brand row highlighted. A caller cannot open it already filtered on one brand. Also, clicking the brand whose goods are already on screen fetches the same data again, which is wasted work and flickers the grid.

Wanted: an optional "brand" value passed when the screen is opened. When it is given, the screen loads that brand and highlights its row in the menu. Clicking the row of the brand already shown should do nothing. Opening without the value and clicking other brands should work as today.

Today initData reads only "collectionId" from the launching intent and always calls loadSpecialData with an empty brand. The empty brand means the whole collection without a filter. When the first response arrives, loadSpecialData builds the menu adapter and points preSelectView at child 0. It then requests focus and calls setSelection(0), so the first brand row always looks selected. That holds even though the grid shows every brand, not that one. Nothing lets a launching screen ask for a particular brand up front.

The menu click handler has a related gap. It takes the brand at the clicked position and calls the presenter unconditionally, apart from the network check. The activity does not know which brand the grid is showing. So clicking the row already shown repeats the request, and the grid adapter is replaced with an identical one.

I want one notion of "the brand on screen" that both problems can share. I will keep two strings. requestedBrand is the brand the latest request asked for. currentBrand is the brand the grid shows now, and it is copied from requestedBrand when loadSpecialData receives a response. Keeping them apart matters because the response does not say which brand it belongs to. If a request fails and loadSpecialData is never called, currentBrand still names what is on screen, and clicking that same row again counts as a new brand and retries. Both start as the empty string, matching the existing "no filter" convention.

In initData I read an optional "brand" extra. getStringExtra gives null when the extra is absent, so I map null to "". A screen opened without the extra then makes exactly the call it makes today, loadSpecialData(intentId, ""). When the extra is present, its value is both the request argument and requestedBrand.

In the click handler I compare the clicked brand with currentBrand. I call equals on currentBrand because it is non-null unless a null list element has been loaded, while a list element could be null. If they match I return early; otherwise I record requestedBrand and load. I considered disabling the menu while a request is pending. I rejected it because I cannot be sure the presenter reports failures back to the view, and a flag that is never cleared would lock the menu. One edge case remains: with two quick clicks on different brands, responses arriving out of order could leave currentBrand naming the later request while the grid shows the earlier one. That is no worse than today and only affects which click is skipped.

For the first highlight I look up currentBrand in brandList with indexOf and fall back to 0 when it is not found. The fallback covers the empty brand and any brand the list does not contain, so the no-extra case still selects row 0. getChildAt works on visible children, so I subtract getFirstVisiblePosition before asking for the child. This child may still be null right after setAdapter, as it probably already is today. onItemSelected sets preSelectView once the selection lands, so the focus-change listener still gets a real row. The file header and the comment above the first-row selection both describe the old fixed behaviour, so I rewrite them.

Two examples. Suppose collectionId is "12", there is no brand extra, and brandList is A, B, X. Before and after, the request is ("12", ""), row 0 is selected, and clicking A sends ("12", "A"). Now suppose the brand extra is "X". Today the extra is ignored, the request is ("12", ""), and row 0 lights up. With the change the request is ("12", "X") and row 2 is selected. Clicking row 2 then sends nothing, and clicking row 0 sends ("12", "A"), after which currentBrand becomes "A".

A test should pin down a few things. Without the extra, the first request still carries "". With the extra, the request carries it and the matching row is selected, and an unknown brand falls back to row 0. A second click on the shown brand makes no presenter call, and a click after a failed request still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods collection: a brand menu on the left, a goods grid, and a background image.
- * initData reads the collection id from the launching intent and asks the presenter for data with
- * an empty brand, and the presenter answers through loadSpecialData, which fills both adapters.
- * Clicking a menu row reloads the same collection for that row's brand, and clicking a grid cell
+ * initData reads the collection id and an optional "brand" extra from the launching intent and asks
+ * the presenter for data with that brand (empty when absent), and the presenter answers through
+ * loadSpecialData, which fills both adapters. Clicking a menu row reloads the same collection for
+ * that row's brand unless that brand is already shown, and clicking a grid cell
  * opens GoodsDetailActivity with the item's sku. The click handlers rely on goodsListData and
  * goodsListDataList from the most recent load.
  */
@@ -52,6 +53,12 @@
      * 跳转传入的ID
      */
     private String intentId = "";
+    /**
+     * Brand asked for by the latest request, and the brand whose goods the grid currently shows.
+     * The empty string means the whole collection without a brand filter.
+     */
+    private String requestedBrand = "";
+    private String currentBrand = "";
     /**
      * Last selected menu row, so its highlight can be switched when focus leaves or returns to the
      * menu list.
@@ -110,7 +117,14 @@
                 if (TMallUtils.checkNetState(SpecialActivity.this)) {
                     // The click position indexes the brand list of the last loaded data; the
                     // request is made only when TMallUtils.checkNetState returns true.
-                    getMvpPresenter().loadSpecialData(intentId, goodsListData.getBrandList().get(position));
+                    String brand = goodsListData.getBrandList().get(position);
+                    // Clicking the row of the brand already on screen would only fetch the same
+                    // data again, so it is ignored.
+                    if (currentBrand.equals(brand)) {
+                        return;
+                    }
+                    requestedBrand = brand;
+                    getMvpPresenter().loadSpecialData(intentId, brand);
                 }
             }
         });
@@ -133,7 +147,11 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         intentId = intent.getStringExtra("collectionId");
-        getMvpPresenter().loadSpecialData(intentId, "");
+        // An optional "brand" extra opens the collection already filtered on that brand; without
+        // it the whole collection is loaded.
+        String brand = intent.getStringExtra("brand");
+        requestedBrand = brand == null ? "" : brand;
+        getMvpPresenter().loadSpecialData(intentId, requestedBrand);
     }
 
     /**
@@ -142,6 +160,8 @@
     @Override
     public void loadSpecialData(GoodsListEntity data) {
         goodsListData = data;
+        // The response belongs to the latest request, so its brand is now the one on screen.
+        currentBrand = requestedBrand;
         goodsListDataList = goodsListData.getDataList();
         brandList = goodsListData.getBrandList();
 
@@ -162,11 +182,15 @@
             specialMenuAdapter = new SpecialMenuAdapter(this, brandList);
             lvMenu.setAdapter(specialMenuAdapter);
 
-            // The first row is taken as the selected row and the menu gets focus at position 0, so
-            // the initial brand shows as selected.
-            preSelectView = lvMenu.getChildAt(0);
+            // The row of the requested brand is taken as the selected row and the menu gets focus
+            // there; without a brand, or when the brand is not in the list, the first row is used.
+            int selectIndex = brandList == null ? -1 : brandList.indexOf(currentBrand);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            preSelectView = lvMenu.getChildAt(selectIndex - lvMenu.getFirstVisiblePosition());
             lvMenu.requestFocus();
-            lvMenu.setSelection(0);
+            lvMenu.setSelection(selectIndex);
         } else {
             specialMenuAdapter.notifyDataSetChanged();
         }
